The camera tests cover only one answer to the camera permission request: refusal. Nothing checks what happens when the user is asked and says yes, which is how anyone taking a first photo probably meets this screen. If the camera failed to start after that answer, the tests would still pass. Please cover the granted answer through to an accepted photo: no error shown, the shutter usable, and a real image file handed back. It should be held to the same checks as the existing photo punch, and none of those checks may be lost or loosened.

The header comment sums up the coverage: a photo punch end to end, and a second test for a refused permission. The refusal test builds CameraActivity, reads the request it made, and answers it with PERMISSION_DENIED. That is the only answer ever passed to onRequestPermissionsResult here. The photo punch clicks the shutter straight after setting the screen up and answers no request, so it probably holds the permission from the start.

The gap is therefore the path where the screen opens without the permission, asks, and is told yes. That is a separate way into the camera: the start has to come from the launcher's callback instead of from the screen's opening. A callback that dealt properly with refusal but forgot to start the camera on a grant would leave the user facing a dead shutter on first use. Take the two answers by value. With PERMISSION_DENIED, which is -1, the present test expects cameraError to be shown and the shutter to be disabled. With PERMISSION_GRANTED, which is 0, nothing is expected today, because nothing sends it.

Checking only that the error is hidden after a grant would be too weak, since a screen that did nothing at all might satisfy that. The convincing proof is a photo. The steps for it already stand in the punch test: click the shutter, idle the main looper, see reviewActions, click use, get RESULT_OK, and find a file that begins with 0xFF and 0xD8. I want the new case to go through exactly those steps, so I move them into a helper that returns the file. Copying nine lines would work too, but the copies could drift apart, and the request for equal checks is better met by one body.

The same reasoning applies to answering the request. The refusal test reads lastRequestedPermission, asserts that CAMERA is the single permission asked for, and dispatches the result. I put that into a second helper that takes the answer as an Int, so both answers keep the check on what was asked. With -1 it makes the same call as now; with 0 it passes a one-element array holding the grant. Both helpers take a CameraActivity, because that is the screen they drive, and the punch test still passes it the one built from the main screen's own intent.

One detail matters for the granted case. Dispatching a result only tells the activity about the answer; it does not change what a permission check returns. On a device the system records the grant before it reports it, and camera code may well check again when it opens. The test therefore calls grantPermissions on the application shadow first and dispatches second. The grant must also come after the screen is set up, otherwise the screen would have no reason to ask and there would be no request to answer.

Starting the camera from the callback probably posts work to the main looper, so I idle it once before looking at the views. I also assert isEnabled on the shutter explicitly. A programmatic performClick runs the click listener even on a disabled view, so a photo taken in the test would not by itself show that a user could press the button. The hidden error, the enabled shutter and the accepted photo pin down three different things.

For the punch test the sequence and the assertions stay as they are, only reached through the helper. It still needs the file afterwards, because it hands the result to the main screen and waits for the photo to disappear, so the helper returns it. The new case has no main screen and can ignore the returned value.

The header comment describes just two tests, so it gains a clause about the third. No new import is needed, since File, Looper, PackageManager and the assertions are all in use already. Production code is untouched; if the granted path turns out to be broken, this test is meant to say so.

@@ -2,7 +2,7 @@
  * Drives a photo punch end to end. The main screen starts CameraActivity for a result, the shutter
  * saves a file, and use hands back its path. The main screen then uploads the file and deletes it.
  * A second test shows that refusing the camera permission shows the error and disables the
- * shutter.
+ * shutter, and a third that granting it on request leads to an accepted photo.
  */
 package id.selverel.absen
 
@@ -22,6 +22,27 @@
 
 class CameraTest : AppTest() {
 
+    /** Takes a photo and accepts it, checking each step, and returns the file handed back. */
+    private fun takePhoto(camera: CameraActivity): File {
+        camera.view<View>(R.id.shutter).performClick()
+        // Runs the main-executor save callback, which switches the screen to review.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(camera.view<View>(R.id.reviewActions).isShown)
+        camera.view<View>(R.id.use).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val photo = File(shadowOf(camera).resultIntent.getStringExtra("path")!!)
+        // The saved file must begin with the two expected image bytes.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().copyOf(2))
+        return photo
+    }
+
+    /** Checks that the screen itself asked for CAMERA, then runs the launcher's callback. */
+    private fun answerCameraRequest(camera: CameraActivity, answer: Int) {
+        val asked = shadowOf(camera).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun punchWithPhotoFromTheCameraScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -36,15 +57,7 @@
         // Built from the very intent the main screen sent, so its kind extra reaches the title.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
         assertEquals("Foto Masuk", camera.text(R.id.title))
-        camera.view<View>(R.id.shutter).performClick()
-        // Runs the main-executor save callback, which switches the screen to review.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(camera.view<View>(R.id.reviewActions).isShown)
-        camera.view<View>(R.id.use).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val photo = File(shadowOf(camera).resultIntent.getStringExtra("path")!!)
-        // The saved file must begin with the two expected image bytes.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().copyOf(2))
+        val photo = takePhoto(camera)
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         // The main screen deletes the photo after sending the punch, so its disappearance marks
@@ -57,12 +70,21 @@
     @Test
     fun refusedCameraPermissionShowsWhyAndBlocksTheShutter() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        val asked = shadowOf(camera).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-        // Without a grant the screen asked for CAMERA itself; answering denied runs the launcher's
-        // callback.
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(camera, PackageManager.PERMISSION_DENIED)
         assertTrue(camera.view<View>(R.id.cameraError).isShown)
         assertFalse(camera.view<View>(R.id.shutter).isEnabled)
     }
+
+    @Test
+    fun cameraPermissionGrantedOnRequestLetsThePhotoBeTaken() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // As on a device, the grant is in force before the answer is reported.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(camera, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(camera.view<View>(R.id.cameraError).isShown)
+        // performClick also works on a disabled view, so the shutter's state needs its own check.
+        assertTrue(camera.view<View>(R.id.shutter).isEnabled)
+        takePhoto(camera)
+    }
 }
